Cancelling a request while its response is being read does not work. cancel blocks until the whole body has arrived, and the task then finishes as completed anyway. Reading state or progress from another thread blocks for just as long. A large upload also keeps going after a cancel until the entire body is written. We want cancel, state and progress to return without waiting for the server, and a cancelled transfer to stop partway in either direction, ending as cancelled with no response. Calling start again during a running request must not break that request's connection.

The response phase of start is one call to runIfNotCancelled, and that function runs its block inside the write lock. The block reads the status code, opens the body stream and calls readBytes, so three network operations happen while the lock is held. The comment above it says outright that a concurrent cancel waits until the task has reached a completed state.

That has two consequences. cancel opens with stateLock.write, so the calling thread is parked for the rest of the download and then finds a Completed task. It can only emit a Transition event, and the request it wanted to stop has already used all its bandwidth. The getters take the read lock, so a thread polling progress is parked too, at exactly the time when progress is interesting.

As an example, take a 10 MB body arriving at 1 MB per second, with cancel called two seconds in. Under the present code cancel returns roughly eight seconds later, and the task ends in Completed.Succeeded with all 10 MB in its response. What I want is for cancel to return almost at once with the task in Cancelled, and for the reading thread to give up at its next check without producing a response.

There is a quieter variant on a single thread. The lock is reentrant, so a listener that calls cancel from inside the Responding snapshot gets through and sets Cancelled. The block does not look at the state again, so it overwrites Cancelled with Receiving and later with Succeeded. Checking for cancellation at every transition, rather than once at the top of the phase, fixes this case as well.

The upload has a milder form of the problem. It runs outside the lock, so cancel returns quickly, but request.body goes out in a single write call. The cancellation is noticed only at the step to Processing, after every byte has been handed over. It makes sense to treat both directions the same way, because a user who cancels does not care which one is in progress.

The rule I settle on is that the write lock covers a state change and its notification, and nothing else. Every use of runIfNotCancelled in start already sets taskState and calls notifyStateChanged, and the response block is the only one that does more. So I replace it with moveTo, which checks for cancellation, stores the next state and reports it. A function that takes a state instead of an arbitrary block also makes it harder for I/O to slip back under the lock.

With that in place, the response phase becomes a plain sequence: move to Responding, read the status code, move to Receiving or ErrorReceiving, open the stream, read the body, move to Succeeded. The snapshots come in the same order as today. A 2xx status still reads inputStream and any other status still reads errorStream, so a 404 still ends in Succeeded with status 404 and the error body. A missing error stream still gives an empty array.

Between transitions the body loops need their own check, so throwIfCancelled takes only the read lock and throws CanceledFailure. Both loops work in chunks of at most 16 KB, which is 16384 bytes. A 40000-byte upload goes out as writes of 16384, 16384 and 7232 bytes with a check before each one, instead of one write of 40000. An empty body writes nothing and is still flushed. On the receiving side I check after every read, and one uncontended read lock per chunk is negligible next to the network call.

I considered having cancel call disconnect on the connection, which might also interrupt a read that is stuck on a silent server. I decide against it. cancel may well be called from a thread that must not touch the network, and closing a connection while another thread reads from it depends on the HttpURLConnection implementation. The limit I accept is that the thread inside start may stay in its current blocking call until that call returns or fails. The caller of cancel does not wait for it, and the state already says Cancelled.

Error handling gets simpler. The inner catch existed because the lock was already held, and it called failWith directly. Without the lock, those exceptions can reach the outer catch, which takes the write lock and calls the same failWith with the same exception. The wrapping stays as it is: TimeoutFailure for the status code, UnknownServiceFailure and NetworkFailure for opening the stream. A CanceledFailure thrown from a loop lands in the existing branch that does nothing, and use closes the stream on the way out.

Releasing the lock opens one new hole that I have to close. A second start only reports a Transition and returns, but its finally block still disconnects the connection. While the response phase holds the write lock, a second start from another thread has to wait for it to end. Once the lock is free it would get through in the middle of the body and pull the connection out from under the running request. The same thing can already happen today during connecting or sending.

So start remembers whether it may disconnect, and a call that finds the task in an Active state leaves the connection alone. The Transition event is still emitted. When the task is Completed or Cancelled, the rejected call still disconnects as it does now, which is harmless because nobody needs that connection any more. I keep this as a local flag inside the existing try, rather than moving the check out of it, so an exception from the listener is still handled where it is today.

There is also a race at the very end. If cancel gets the lock after the last byte has been read but before the step to Succeeded, the task stays Cancelled and the response is dropped. If the step to Succeeded wins, cancel finds a Completed task and emits the Transition event, as today. Either outcome is consistent, since both sides decide under the write lock. The session implementation constructs HttpsRequestTask, and the constructor does not change. What callers can notice is that progress now returns the value of an Active substate during a download instead of blocking.

Tests should use a stream that pauses after its first chunk. While it is paused, progress must return, cancel must return, and the state must be CANCELLED. Once the stream resumes, start must return with no response and without reading to the end. Further cases should cover a listener that cancels during the Responding snapshot, a cancel between two upload chunks, and a second start during the download that leaves the first one to succeed. A 200 and a 404 with bodies longer than 16384 bytes should confirm that the chunks are joined without loss.

@@ -3,8 +3,9 @@
  * handler, and reports its lifecycle as TaskState snapshots to an optional listener. start blocks
  * while it connects, optionally uploads the body, reads headers, status and body, and moves the
  * task from Idle through the Active substates to Completed. cancel may arrive from another thread
- * at any point. Every transition happens under the write lock, and each step re-checks for
- * cancellation, so a cancelled task stops at its next step.
+ * at any point. Every transition happens under the write lock, but network I/O never does, so
+ * cancel and the getters do not wait for the server. Each step, and each chunk of a body being sent
+ * or received, re-checks for cancellation, so a cancelled task stops at its next step or chunk.
  */
 package app.camera
 
@@ -15,8 +16,10 @@
 import com.scandit.datacapture.core.internal.module.https.NativeHttpsResponse
 import com.scandit.datacapture.core.internal.module.https.NativeHttpsTaskState
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
 import java.net.UnknownServiceException
@@ -24,6 +27,11 @@
 
 import kotlin.concurrent.read
 import kotlin.concurrent.write
+
+/**
+ * Largest number of body bytes sent or received between two cancellation checks.
+ */
+private const val TRANSFER_CHUNK_SIZE = 16 * 1024
 
 internal class HttpsRequestTask(
     override val id: Int,
@@ -38,7 +46,8 @@
     private val headerParser = HeaderNormalizer()
     /**
      * Fair read-write lock guarding taskState; getters take the read lock and transitions take the
-     * write lock.
+     * write lock. Neither lock may be held across network I/O, because that would block cancel and
+     * the getters until the server answers.
      */
     private val stateLock = ReentrantReadWriteLock(true)
     private var taskState: TaskState = TaskState.Idle
@@ -76,21 +85,22 @@
         get() = stateLock.read { (taskState as? TaskState.Completed.Failed)?.let { NativeHttpsError() } }
 
     override fun start() {
+        // Becomes false when an earlier start call is still using the connection.
+        var mayDisconnect = true
         try {
             stateLock.read {
                 val currentState = taskState
                 // A second start, or a start after cancel, only reports an attempted transition to
-                // Connecting and returns without changing state; the finally block still runs.
+                // Connecting and returns without changing state. While the task is Active, the
+                // connection is in use by the earlier start, so this call must not disconnect it.
                 if (currentState !is TaskState.Idle) {
+                    mayDisconnect = currentState !is TaskState.Active
                     listener?.onEvent(Event.Transition(this, currentState, TaskState.Active.Connecting))
                     return
                 }
             }
 
-            stateLock.runIfNotCancelled {
-                taskState = TaskState.Active.Connecting
-                notifyStateChanged()
-            }
+            moveTo(TaskState.Active.Connecting)
 
             try {
                 connection.connection.connect()
@@ -99,73 +109,28 @@
             }
 
             connection.openOutputStream()?.let { outputStream ->
-                stateLock.runIfNotCancelled {
-                    taskState = TaskState.Active.Sending
-                    notifyStateChanged()
-                }
-                outputStream.use {
-                    it.write(request.body)
-                    it.flush()
-                }
-            }
-
-            stateLock.runIfNotCancelled {
-                taskState = TaskState.Active.Processing
-                notifyStateChanged()
-            }
-
-            // Header reading runs outside the lock, so a cancel that arrives here is noticed only
-            // at the next runIfNotCancelled.
+                moveTo(TaskState.Active.Sending)
+                outputStream.use { sendBody(it) }
+            }
+
+            moveTo(TaskState.Active.Processing)
+
+            // Header and status reading run outside the lock, so a cancel that arrives during
+            // either of them is noticed only at the next moveTo.
             val headers = headerParser.normalizeHeaders(connection.responseHeaders)
 
-            // The rest of the response phase runs under a single write-lock hold, so a concurrent
-            // cancel waits until the task has reached a completed state.
-            stateLock.runIfNotCancelled {
-                taskState = TaskState.Active.Responding
-                notifyStateChanged()
-
-                val statusCode = try {
-                    connection.connection.responseCode
-                } catch (e: IOException) {
-                    throw RequestException.TimeoutFailure(e)
-                }
-
-                // Only a 2xx status reads inputStream; a 404, for example, reads errorStream
-                // instead, yet still ends in Succeeded, carrying status 404 and that body.
-                val success = statusCode in 200..299
-                try {
-                    val source: InputStream? = if (success) {
-                        taskState = TaskState.Active.Receiving
-                        notifyStateChanged()
-                        try {
-                            connection.connection.inputStream
-                        } catch (e: UnknownServiceException) {
-                            throw RequestException.UnknownServiceFailure(e)
-                        } catch (e: IOException) {
-                            throw RequestException.NetworkFailure(e)
-                        }
-                    } else {
-                        taskState = TaskState.Active.ErrorReceiving
-                        notifyStateChanged()
-                        try {
-                            connection.connection.errorStream
-                        } catch (e: UnknownServiceException) {
-                            throw RequestException.UnknownServiceFailure(e)
-                        } catch (e: IOException) {
-                            throw RequestException.NetworkFailure(e)
-                        }
-                    }
-
-                    val body = source?.use { it.readBytes() } ?: ByteArray(0)
-                    val response = NativeHttpsResponse(statusCode, headers, body)
-                    taskState = TaskState.Completed.Succeeded(response)
-                    notifyStateChanged()
-                } catch (e: Throwable) {
-                    // The write lock is already held here. A TimeoutFailure from reading the
-                    // status code is thrown before this try, so the outer catch handles it.
-                    failWith(e)
-                }
-            }
+            moveTo(TaskState.Active.Responding)
+
+            val statusCode = try {
+                connection.connection.responseCode
+            } catch (e: IOException) {
+                throw RequestException.TimeoutFailure(e)
+            }
+
+            val body = openResponseStream(statusCode)?.use { receiveBody(it) } ?: ByteArray(0)
+
+            // A cancel that takes the lock before this transition wins, and the response is dropped.
+            moveTo(TaskState.Completed.Succeeded(NativeHttpsResponse(statusCode, headers, body)))
         } catch (e: RequestException.CanceledFailure) {
             // nothing to do, request was canceled
         } catch (e: Throwable) {
@@ -173,15 +138,17 @@
             // mapped by failWith under the write lock.
             stateLock.write { failWith(e) }
         } finally {
-            disconnectConnection()
+            if (mayDisconnect) {
+                disconnectConnection()
+            }
         }
     }
 
     override fun cancel() {
         stateLock.write {
             // Finished or already-cancelled tasks keep their state and only emit a Transition
-            // event; Idle or Active tasks become Cancelled, which makes the next runIfNotCancelled
-            // in start throw.
+            // event; Idle or Active tasks become Cancelled, which makes the next cancellation check
+            // in start throw. A blocking network call in start is not interrupted.
             when (val previousState = taskState) {
                 is TaskState.Completed,
                 is TaskState.Cancelled -> listener?.onEvent(Event.Transition(this, previousState, TaskState.Cancelled))
@@ -220,20 +187,83 @@
     }
 
     /**
-     * Executes the given [block] if the task has not been canceled.
-     *
-     * @throws RequestException.CanceledFailure if the [HttpTask] has been canceled.
-     */
-    private fun ReentrantReadWriteLock.runIfNotCancelled(block: () -> Unit) = write {
-        // ReentrantReadWriteLock lets the thread that holds the write lock also take the read
-        // lock, so this nested acquire succeeds immediately.
+     * Writes the request body in chunks and checks for cancellation before each one.
+     *
+     * @throws RequestException.CanceledFailure if the [HttpTask] has been canceled.
+     */
+    private fun sendBody(destination: OutputStream) {
+        val body = request.body
+        var offset = 0
+        while (offset < body.size) {
+            throwIfCancelled()
+            val count = minOf(TRANSFER_CHUNK_SIZE, body.size - offset)
+            destination.write(body, offset, count)
+            offset += count
+        }
+        destination.flush()
+    }
+
+    /**
+     * Moves the task to the receiving state that matches [statusCode] and opens the body stream.
+     * Only a 2xx status reads inputStream; a 404, for example, reads errorStream instead, yet still
+     * ends in Succeeded, carrying status 404 and that body.
+     *
+     * @throws RequestException.CanceledFailure if the [HttpTask] has been canceled.
+     */
+    private fun openResponseStream(statusCode: Int): InputStream? {
+        val success = statusCode in 200..299
+        moveTo(if (success) TaskState.Active.Receiving else TaskState.Active.ErrorReceiving)
+
+        return try {
+            if (success) connection.connection.inputStream else connection.connection.errorStream
+        } catch (e: UnknownServiceException) {
+            throw RequestException.UnknownServiceFailure(e)
+        } catch (e: IOException) {
+            throw RequestException.NetworkFailure(e)
+        }
+    }
+
+    /**
+     * Reads [source] to its end in chunks and checks for cancellation after each one.
+     *
+     * @throws RequestException.CanceledFailure if the [HttpTask] has been canceled.
+     */
+    private fun receiveBody(source: InputStream): ByteArray {
+        val received = ByteArrayOutputStream()
+        val buffer = ByteArray(TRANSFER_CHUNK_SIZE)
+        var count = source.read(buffer)
+        while (count >= 0) {
+            received.write(buffer, 0, count)
+            throwIfCancelled()
+            count = source.read(buffer)
+        }
+        return received.toByteArray()
+    }
+
+    /**
+     * Moves the task to [nextState] and reports it, if the task has not been canceled.
+     *
+     * @throws RequestException.CanceledFailure if the [HttpTask] has been canceled.
+     */
+    private fun moveTo(nextState: TaskState) {
+        stateLock.write {
+            // ReentrantReadWriteLock lets the thread that holds the write lock also take the read
+            // lock, so the nested acquire in throwIfCancelled succeeds immediately.
+            throwIfCancelled()
+            taskState = nextState
+            notifyStateChanged()
+        }
+    }
+
+    /**
+     * @throws RequestException.CanceledFailure if the [HttpTask] has been canceled.
+     */
+    private fun throwIfCancelled() {
         stateLock.read {
             if (taskState is TaskState.Cancelled) {
                 throw RequestException.CanceledFailure
             }
         }
-
-        block()
     }
 
     /**
